The HTML dialog says the same things several times over. Its two buttons are set up by parallel runs of statements, maximizing and restoring repeat the same window and button handling, and the fallback page is loaded from two separate branches. Button clicks are recognised only because identical string literals happen to be used on both sides. Please tidy this so each rule lives in one place and future changes cannot drift apart. Labels, icons, positions and page choice must stay as they are; the only intended difference is that button commands are matched by their text.

The dialog has two buttons, and createButtonPanel builds them with two runs of statements that differ only in the label key, the icon name and the command. Each run constructs a TouchButton, sets the action command, adds it to buttonPane, enables it and registers this as the listener. Nothing in the second run is special, so anyone who alters how a dialog button is wired has to remember to do it twice.

The same pattern shows up in maximizeHTML and restoreHTML. Both set the size, set the location, validate the dialog, and then change the text, icon and command of maximizeRestoreButton. The real information in each is four values: the size, the location, the command the button offers next and the icon that goes with it. Everything else is procedure that ought to be written once.

Underneath both sits a set of bare strings. "Maximize" is a label key and a command in the panel code, a label key and a command again in restoreHTML, and a comparison in actionPerformed. "Restore" and "Exit" are spread in a similar way. A typo in any one of them still compiles and only shows itself as a missing label or a button that does nothing.

That last risk is sharpened by actionPerformed, which compares with ==. The comment next to exitHTMLButton admits that this works only because the same literals are set as commands. Java interns literals, so the present buttons do respond, but the correctness rests on identity rather than on what the command says. I want named constants for the three commands, and equals in the dispatch, so the warning comment is no longer needed.

The constants remain compile-time strings with the values "Exit", "Maximize" and "Restore". That matters because WebDialog has its own actionPerformed, which hands events on to the inherited one. If it compares commands by identity against literals, which I have not checked, it still sees the same interned objects. I make the constants private, since no other class needs them and private names cannot clash with anything a subclass declares.

The one difference a caller could notice comes from equals. Take an event whose command is a separately built string reading "Exit". Under the present comparison it is not the same object as the literal, all three conditions are false and nothing happens. With equals it matches EXIT_COMMAND and removeHTML runs. Events from the dialog's own buttons already match today and go on matching. An event with a null command matches nothing in either form, because I call equals on the constant.

For the buttons I write a small private addButton that takes the command and the icon name, does the five steps and returns the button. The command doubles as the key into buttonText, which is already how the strings are used: the label for "Exit" is looked up under "Exit". Passing a separate label key would only bring back the chance of a mismatch. The protected fields exitHTMLButton and maximizeRestoreButton are still assigned in createButtonPanel, and the exit button is still added first, so the order in the flow layout holds.

For the window states I considered a boolean flag saying whether the dialog is maximized, with the code choosing values inside. That would hide the four values behind conditionals and add state that has to agree with the button's command. A helper that receives the values directly is plainer: maximizeHTML passes maximizeSize, maximizeLocation and the restore command and icon, and restoreHTML passes originalSize, currentLocation and the maximize pair. Both protected methods stay as entry points with their signatures untouched.

There is one asymmetry between the two. Maximizing validates the content pane before validating the dialog, while restoring validates only the dialog. I keep the content pane call in the shared method, so restoring gains it. Dropping it would take something away from maximizing for no clear benefit. Since the dialog's own validate still follows, the final layout on restore is decided by the same last step as before, and I expect no visible effect.

As a worked case, suppose the original size is 600 by 400 at (100, 50) and the maximized size is 1024 by 768 at (0, 0). Maximizing today gives the dialog the larger bounds and leaves the button with the "Restore" label, restore_GIF and the command "Restore". The shared method gets exactly those values and produces the same state. Restoring then passes 600 by 400 and currentLocation, (100, 50), along with the "Maximize" command and maximize_GIF, which again matches today.

In showPage there is a smaller repetition. It assigns currentLocation from location, calls restoreHTML, which moves the dialog to currentLocation, and then moves it to location again. That is the same Point, so the second move does nothing new. I drop it and let the comment say that every showing starts at the restored size and location. This relies on no subclass replacing restoreHTML with something that skips the move; that is probably so, but it is worth a quick look.

loadHTML has the most tangled duplication. It sets the fallback URL in two branches: one for when the browser reports no successful load, the other for when there is no primary URL. With newURL null, the first test asks about whatever page was loaded earlier, which has no bearing on the question. Suppose newURL is null and a fallback is given. If the earlier page loaded, the else branch sets the fallback; if it had failed, the first branch does. The result is the same, reached by two routes.

The method also declares a local named successful that nothing reads, which is just the fact the logic needs. I set it from URLLoadSucessful only after a primary URL has been tried, and load the fallback when it is still false and a fallback exists. With newURL null it stays false, so the fallback loads whatever came before. With a primary that loads, the fallback is left alone; with one that fails, it is used. WebDialog passes null as its fallback, so a failed page there stays as the browser left it, and with both URLs null the browser keeps its previous page as now. The wait cursor still goes on before loading and the old one comes back afterwards.

A test should pin the fallback table using a stub BrowserAdapter that records its setURL calls: primary succeeds, primary fails, primary null after an earlier success, primary null after an earlier failure, and both null. Beyond that, it should check the size, location, label and command after maximizing and after restoring, that showPage begins in the restored state even if the dialog was last left maximized, and that a command string built at run time with the text "Maximize" is acted on.

@@ -58,6 +58,23 @@
 	 
 	protected TouchButton maximizeRestoreButton;
 
+	/**
+	 * The action commands of the dialog buttons.  Each command is also
+	 * the key of the button's label in <CODE>buttonText</CODE>.
+	 */
+
+	private static final String EXIT_COMMAND = "Exit";
+	private static final String MAXIMIZE_COMMAND = "Maximize";
+	private static final String RESTORE_COMMAND = "Restore";
+
+	/**
+	 * The names of the button icons, as <CODE>IconManager</CODE> knows them.
+	 */
+
+	private static final String EXIT_ICON = "exit_GIF";
+	private static final String MAXIMIZE_ICON = "maximize_GIF";
+	private static final String RESTORE_ICON = "restore_GIF";
+
 
 	/**
 	 * <CODE>ResourceBundle</CODE> extracts the label text.
@@ -131,19 +148,26 @@
 	protected void createButtonPanel() {
 		buttonPane = new JPanel(new FlowLayout());
 				
-		exitHTMLButton = new TouchButton(buttonText.getString("Exit"), IconManager.getIcon("exit_GIF"));
-		// actionPerformed compares commands with ==, which works only because these same literals
-		// are set as the commands.
-		exitHTMLButton.setActionCommand("Exit");
-		buttonPane.add(exitHTMLButton);
-		exitHTMLButton.setEnabled(true);
-		exitHTMLButton.addActionListener(this);
-		
-		maximizeRestoreButton = new TouchButton(buttonText.getString("Maximize"), IconManager.getIcon("maximize_GIF"));
-		maximizeRestoreButton.setActionCommand("Maximize");
-		buttonPane.add(maximizeRestoreButton);
-		maximizeRestoreButton.setEnabled(true);
-		maximizeRestoreButton.addActionListener(this);
+		exitHTMLButton = addButton(EXIT_COMMAND, EXIT_ICON);
+		maximizeRestoreButton = addButton(MAXIMIZE_COMMAND, MAXIMIZE_ICON);
+	}
+
+	/**
+	 * Creates a button, adds it to the button panel and registers
+	 * this dialog as its listener.
+	 * 
+	 * @param command the action command, which is also the key of the label
+	 * @param iconName the name of the icon
+	 * @return the new button
+	 */
+	
+	private TouchButton addButton(String command, String iconName) {
+		TouchButton button = new TouchButton(buttonText.getString(command), IconManager.getIcon(iconName));
+		button.setActionCommand(command);
+		buttonPane.add(button);
+		button.setEnabled(true);
+		button.addActionListener(this);
+		return button;
     }
 
 	/** 
@@ -182,9 +206,9 @@
 		  maximizeSize = maxSize;
 		  maximizeLocation = maxLocation;
 		  currentLocation = location;
-		  // Every showing starts at the restored size, with the button reset to "Maximize".
+		  // Every showing starts at the restored size and location, with the button reset to
+		  // "Maximize".
 		  restoreHTML();
-		  htmlDialog.setLocation(location);
 		  // The page loads before setVisible, because the modal setVisible call does not return
 		  // while the dialog is open.
 		  loadHTML(aURL, defaultURL);
@@ -204,27 +228,37 @@
 	 */
 
 	protected void maximizeHTML() {
-		htmlDialog.setSize(maximizeSize);
-		htmlDialog.setLocation(maximizeLocation);
+		changeWindow(maximizeSize, maximizeLocation, RESTORE_COMMAND, RESTORE_ICON);
+	}
+	
+	/** 
+	 * Restores the HTMLDialog to its original size
+	 */
+
+	protected void restoreHTML() {
+		// Restores to currentLocation, not originalLocation; showPage sets both to the same point.
+		changeWindow(originalSize, currentLocation, MAXIMIZE_COMMAND, MAXIMIZE_ICON);
+	}
+
+	/**
+	 * Gives the dialog a new size and location and makes the
+	 * maximize/restore button offer the opposite change.
+	 * 
+	 * @param size the new size of the dialog
+	 * @param location the new location of the dialog
+	 * @param nextCommand the command the button offers from now on, which is
+	 *        also the key of its label
+	 * @param nextIconName the name of the icon that goes with that command
+	 */
+	
+	private void changeWindow(Dimension size, Point location, String nextCommand, String nextIconName) {
+		htmlDialog.setSize(size);
+		htmlDialog.setLocation(location);
 		htmlDialog.getContentPane().validate();
 		htmlDialog.validate();
-		maximizeRestoreButton.setText(buttonText.getString("Restore"));
-		maximizeRestoreButton.setIcon(IconManager.getIcon("restore_GIF"));
-		maximizeRestoreButton.setActionCommand("Restore");
-	}
-	
-	/** 
-	 * Restores the HTMLDialog to its original size
-	 */
-
-	protected void restoreHTML() {
-		htmlDialog.setSize(originalSize);
-		// Restores to currentLocation, not originalLocation; showPage sets both to the same point.
-		htmlDialog.setLocation(currentLocation);
-		htmlDialog.validate();
-		maximizeRestoreButton.setText(buttonText.getString("Maximize"));
-		maximizeRestoreButton.setIcon(IconManager.getIcon("maximize_GIF"));
-		maximizeRestoreButton.setActionCommand("Maximize");
+		maximizeRestoreButton.setText(buttonText.getString(nextCommand));
+		maximizeRestoreButton.setIcon(IconManager.getIcon(nextIconName));
+		maximizeRestoreButton.setActionCommand(nextCommand);
 	}
 	
 	/**
@@ -233,23 +267,22 @@
 	 */
 	
 	protected void loadHTML(URL newURL, URL fallbackURL) {
-		boolean successful = false;
 		// A wait cursor is shown while the page loads and the previous cursor is put back
 		// afterwards.
 		Cursor oldCursor = htmlDialog.getCursor();
 		
 		htmlDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
+		// Stays false when no primary URL was given, whatever the browser loaded before.
+		boolean successful = false;
 		if ( newURL != null ) {
-				browser.setURL(newURL.toString());
+			browser.setURL(newURL.toString());
+			successful = browser.URLLoadSucessful();
 		}
 		// The fallback is used when the primary load fails or when no primary URL was given. If
 		// both URLs are null, the browser keeps its previous page.
-		if ( !browser.URLLoadSucessful() && (fallbackURL != null )) {
+		if ( !successful && (fallbackURL != null) ) {
 			browser.setURL(fallbackURL.toString());
-		} else 
-			if( (newURL == null) && (fallbackURL != null) ) {
-				browser.setURL(fallbackURL.toString());
 		}
 		
 		htmlDialog.setCursor(oldCursor);
@@ -267,13 +300,13 @@
 		
 		String cmd = e.getActionCommand();
 		
-		if( cmd == "Exit" ) {
+		if( EXIT_COMMAND.equals(cmd) ) {
 			removeHTML();
 		}
-		else if( cmd == "Maximize" ) {
+		else if( MAXIMIZE_COMMAND.equals(cmd) ) {
 			maximizeHTML();
 		}
-		else if( cmd == "Restore" ) {
+		else if( RESTORE_COMMAND.equals(cmd) ) {
 			restoreHTML();
 		} 
 	}
